The topic detail screen repeats the same logic in several places. The "not logged in, show the login dialog" check is copied into four click handlers. The like request for a topic and for a reply is assembled twice, each copy with its own toasts. The report screen is opened from two near-identical blocks.

Any change to login gating, the like request or the report arguments now has to be made in each copy, and the copies can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

The activity has three families of duplicated code, all tied to its job of showing one topic and letting a logged-in user interact with it.

The first is the login gate. The header click listener, the adapter's child click listener, the share case and the input-box case of onClick each open with the same block. Each checks User.getUserInstance().isLogin(), calls DialogUtil.showLoginDialog with the activity and returns. The two listeners pass ThemesInfoActivity.this and the onClick cases pass this, but inside the activity both are the same object. These four blocks differ only in how they spell the activity reference.

The second is the like request. The topic like in the header listener and the reply like in the child listener both build a fresh HashMap. Each puts "id", the current uid and a "type" into it, "1" for a topic and "0" for a reply. Each then branches on whether the item is currently liked. In that branch it puts "like" as "1" or "0", flips isLiked, adjusts likeCount by one and shows "点赞成功！" or "取消点赞成功！". The map building, the "like" value and the toast are identical in both places.

The third is the report launch. The topic report and the reply report both create a Bundle with type "0" and qid from mQid, then call IndexActivity.activityStart with "Report" and the title "举报". The reply version adds one extra key, "rid", carrying the reply's id.

My plan is three small private helpers. checkLogin shows the dialog and returns false when the user is not logged in, and returns true otherwise. Each of the four call sites becomes a one-line early return. buildLikeParam takes the id as a string, the type string and a boolean that says whether the request is a like. It returns the filled map and shows the matching toast. openReport takes a nullable rid and adds the "rid" key only when one is given. Topic reports call it with null and reply reports pass the reply id.

For the like helper I want a boolean "like" argument rather than the raw isLiked value. The code only compares getIsLiked() with 0 and never shows its declared type. A boolean keeps the helper independent of whether that value is an int, an Integer or something wider. The caller computes getIsLiked() == 0, exactly the comparison the current branch already makes.

I considered going further and pulling the state toggle into the helper as well. The topic side mutates a ShowInfo, while the reply side mutates whatever reply.getInfo() returns. I don't want to guess at that second type or introduce an interface just for this. So each call site keeps its own small if/else that flips isLiked and moves likeCount by one. Only the request and the toast move into the helper. The header additionally recolours the text and swaps the drawable, which is topic-specific and stays where it is.

I also thought about having the report case build the bundle inline but share a constant for the title. That would remove almost nothing, because the whole bundle-and-launch sequence is what repeats. Folding the sequence into openReport also turns both report cases into single statements. The braces around the two report cases only existed to scope the local b, so they go away.

Ordering and observable behaviour stay as they are. Take a topic with id 42 that is not yet liked and has 4 likes. Today the tap yields a map of id "42", the uid, type "1" and like "1". isLiked becomes 1, likeCount becomes 5, the toast reads "点赞成功！" and presenter.commentLike receives the map. With the helper, buildLikeParam("42", "1", true) produces the same four entries and the same toast. The caller then sets isLiked to 1 and likeCount to 5 before the icon code reads the state and the request is sent. The toast is now queued a moment before the state flip instead of after it. Toasts display asynchronously and the flip has no visible effect of its own, so nothing a user or the presenter sees changes. A HashMap's order never mattered for the request.

For a report on reply 7 under topic 42, the bundle today carries type "0", qid "42" and rid "7". openReport("7") puts the same three keys. openReport(null) for the topic report puts only type and qid, matching the header case now.

Edge cases stay where they are. The mShowInfo == null guard in the header like case runs after the login check and before the helper call, so a tap before the first page still does nothing. The reply avatar and quoted-reply cases keep their getItemType() == 0 checks. The like and report cases still read reply.getInfo() unconditionally, as they do now, because I am not changing what the code tolerates. In the child listener, the login return still happens before the data lookup, as it does today. Inside the anonymous listeners, checkLogin and openReport are plain calls on the enclosing activity, and the this inside checkLogin is the activity, just as ThemesInfoActivity.this was.

No caller outside the class is affected. The other screens that start this activity only set it as the intent class. They keep reading the same qid extra, and every new method is private. The surrounding comments still hold. The topic report comment still describes type "0" plus the topic id, with "rid" added for replies. The like comments still describe the optimistic toggle and the "1"/"0" type split. The class header's remark that likes, replies, reports and sharing check login first stays true.

A test should pin down the contents of buildLikeParam for both types and both directions. It should check the id, the uid, the type, a "like" of "1" when asked to like and "0" otherwise, together with the matching toast text. It should confirm that openReport includes "rid" only for a non-null argument and always carries type "0" and the current qid. A UI test tapping share or the input box while logged out should still see the login dialog, with no share sheet or reply panel opening.

@@ -200,10 +200,8 @@
                 @Override
                 public void onClick(View v) {
                     //先判断是否登录
-                    if (!User.getUserInstance().isLogin()) {
-                        DialogUtil.showLoginDialog(ThemesInfoActivity.this);
+                    if (!checkLogin())
                         return;
-                    }
                     //点击事件处理
                     switch (v.getId()) {
                         case R.id.iv_header:
@@ -215,23 +213,16 @@
                             // does nothing.
                             if (mShowInfo == null)
                                 return;
-                            Map<String, String> param = new HashMap<>();
-                            param.put("id", "" + mShowInfo.getId());
-                            param.put("uid", User.getUserInstance().getUid());
-                            param.put("type", "1");
                             // Toggles locally first, e.g. isLiked 0 with 4 likes becomes isLiked 1
                             // with 5 likes and sends like=1; type "1" marks a topic like, where
                             // reply likes use "0".
+                            Map<String, String> param = buildLikeParam("" + mShowInfo.getId(), "1", mShowInfo.getIsLiked() == 0);
                             if (mShowInfo.getIsLiked() == 0) {
-                                param.put("like", "1");
                                 mShowInfo.setIsLiked(1);
                                 mShowInfo.setLikeCount(mShowInfo.getLikeCount() + 1);
-                                ToastUtils.showInCenter("点赞成功！");
                             } else {
-                                param.put("like", "0");
                                 mShowInfo.setIsLiked(0);
                                 mShowInfo.setLikeCount(mShowInfo.getLikeCount() - 1);
-                                ToastUtils.showInCenter("取消点赞成功！");
                             }
 
                             TextView tv = ((TextView) v);
@@ -256,13 +247,9 @@
                             break;
                         // A topic report carries type "0" and the topic id; a reply report further
                         // down also adds "rid".
-                        case R.id.tv_item_list_report: {
-                            Bundle b = new Bundle();
-                            b.putString("type", "0");
-                            b.putString("qid", "" + mQid);
-                            IndexActivity.activityStart(ThemesInfoActivity.this, null, "Report", b, true, "举报");
-                        }
-                        break;
+                        case R.id.tv_item_list_report:
+                            openReport(null);
+                            break;
                     }
                 }
             });
@@ -398,10 +385,8 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     //判断是否登陆
-                    if (!User.getUserInstance().isLogin()) {
-                        DialogUtil.showLoginDialog(ThemesInfoActivity.this);
+                    if (!checkLogin())
                         return;
-                    }
                     // The like, reply and report cases below read reply.getInfo(); only the avatar
                     // and reply cases check for item type 0 first.
                     ThemeReplyType reply = mAdapter.getData().get(i);
@@ -420,20 +405,13 @@
                         case R.id.tv_reply_likecount://点赞
                             // Same optimistic toggle as the topic like, but with type "0" for a
                             // reply.
-                            Map<String, String> param = new HashMap<>();
-                            param.put("id", "" + reply.getInfo().getId());
-                            param.put("uid", User.getUserInstance().getUid());
-                            param.put("type", "0");
+                            Map<String, String> param = buildLikeParam("" + reply.getInfo().getId(), "0", reply.getInfo().getIsLiked() == 0);
                             if (reply.getInfo().getIsLiked() == 0) {
                                 reply.getInfo().setIsLiked(1);
                                 reply.getInfo().setLikeCount(reply.getInfo().getLikeCount() + 1);
-                                param.put("like", "1");
-                                ToastUtils.showInCenter("点赞成功！");
                             } else {
                                 reply.getInfo().setIsLiked(0);
                                 reply.getInfo().setLikeCount(reply.getInfo().getLikeCount() - 1);
-                                param.put("like", "0");
-                                ToastUtils.showInCenter("取消点赞成功！");
                             }
                             // The adapter position is offset by the headers, e.g. with the topic
                             // and hot headers, data index 3 refreshes adapter position 5.
@@ -445,14 +423,9 @@
                                 showReplyView(reply.getInfo().getUser().getNickName(), reply.getInfo().getId() + "");
                             break;
                         // The report carries the topic id and this reply's id as "rid".
-                        case R.id.tv_reply_report: {//举报
-                            Bundle b = new Bundle();
-                            b.putString("type", "0");
-                            b.putString("qid", "" + mQid);
-                            b.putString("rid", "" + reply.getInfo().getId());
-                            IndexActivity.activityStart(ThemesInfoActivity.this, null, "Report", b, true, "举报");
-                        }
-                        break;
+                        case R.id.tv_reply_report://举报
+                            openReport("" + reply.getInfo().getId());
+                            break;
                     }
                 }
             });
@@ -502,6 +475,48 @@
         }
     }
 
+    /**
+     * Shows the login dialog and returns false when the user is not logged in.
+     */
+    private boolean checkLogin() {
+        if (!User.getUserInstance().isLogin()) {
+            DialogUtil.showLoginDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the like request for a topic (type "1") or a reply (type "0") and shows the toast for
+     * the new state; like is true when the item is being liked and false when the like is undone.
+     */
+    private Map<String, String> buildLikeParam(String id, String type, boolean like) {
+        Map<String, String> param = new HashMap<>();
+        param.put("id", id);
+        param.put("uid", User.getUserInstance().getUid());
+        param.put("type", type);
+        if (like) {
+            param.put("like", "1");
+            ToastUtils.showInCenter("点赞成功！");
+        } else {
+            param.put("like", "0");
+            ToastUtils.showInCenter("取消点赞成功！");
+        }
+        return param;
+    }
+
+    /**
+     * Opens the report screen for the topic, or for one of its replies when rid is not null.
+     */
+    private void openReport(String rid) {
+        Bundle b = new Bundle();
+        b.putString("type", "0");
+        b.putString("qid", "" + mQid);
+        if (rid != null)
+            b.putString("rid", rid);
+        IndexActivity.activityStart(ThemesInfoActivity.this, null, "Report", b, true, "举报");
+    }
+
 
     /**
      * The switch acts on the share button, the input box and the back icon; clicks from any other
@@ -511,10 +526,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_activity_theme_info_share://点击分享
-                if (!User.getUserInstance().isLogin()) {
-                    DialogUtil.showLoginDialog(this);
+                if (!checkLogin())
                     return;
-                }
                 // Created on the first share tap and anchored to the reply container.
                 if (shareSweet == null)
                     shareSweet = new ShareSweet(fl_reply);
@@ -566,10 +579,8 @@
                 }
                 break;
             case R.id.edt_activity_theme_info_input://点击输入框，显示发表评论界面
-                if (!User.getUserInstance().isLogin()) {
-                    DialogUtil.showLoginDialog(this);
+                if (!checkLogin())
                     return;
-                }
                 // Passes the topic id as the reply target, so the comment goes to the topic rather
                 // than to a reply.
                 showReplyView("楼主", mQid + "");
